If loading a further page of participation records, past results or share posts fails, the whole screen switches to the error view. Every row already on screen disappears, and the reload button starts again from page one. A failed later page should keep the loaded rows visible and release the footer so the user can try again. Only a failed first page should show the error screen.

Right now `showError` treats every failure the same way. It calls `super.showError`, hides the loading state, stops the swipe spinner and sets the MultiStateView to `VIEW_STATE_ERROR`. Then it calls `onLoadComplete` on the list. The activity has no record of which request failed. `onRefresh` and `onLoadMore` both just forward to the presenter, so a failure on page two or three takes the same path as a failure on the first fetch.

Take a list whose first page has ten rows and a second page that fails. Today the ten rows vanish behind the error view, and the reload button calls `showLoading` and `onRefresh`, so the user is sent back to page one. With the new behaviour the MultiStateView stays on content and the ten rows stay put. The footer is still released through `onLoadComplete`, and `super.showError` still reports the message, probably as a toast. The user can scroll to the bottom and trigger `onLoadMore` again. If the first fetch fails, nothing changes: the error view appears as before.

I need to know which kind of request went out most recently. Every request starts in either `onRefresh` or `onLoadMore`, so I set a boolean field in both: false in `onRefresh` and true in `onLoadMore`. The reload button and pull to refresh both go through `onRefresh`, so they clear the flag without any extra code. The flag means "the last request sent was a further page", so the append callbacks never need to touch it. I considered making the presenter report which call failed, but that would change the shared view interface and all three presenter implementations. The activity already knows which entry point it used, so the fix can stay in this one class.

In `showError` I stop the spinner, hide the loading state and call `onLoadComplete` unconditionally. Only after that do I check the flag and return early, before the view state is switched. That way no indicator is left running whichever branch runs. One edge case: a pull to refresh can start while content is showing, and the user could then scroll down and trigger a load more before the refresh answers. If the refresh then fails, the flag says "load more", so the old rows stay and the message still appears. I think keeping readable stale rows is better than blanking them. The header comment currently says `showError` always resets the MultiStateView, which would no longer be true, so I correct it.

A test can open the activity with `open(1, "deadline", period)`, call `onLoadMore`, then call `showError` and check that the MultiStateView has not switched to the error state and the footer is released. A second case calls `onRefresh` followed by `showError` and expects the error state, as before.

@@ -5,8 +5,9 @@
  * page. The presenter answers through one of the on...Loaded callbacks, which each build a fresh
  * adapter, and onLoadMore is answered through the matching on...Appended callback, which extends
  * that adapter. The first load, pull to refresh and the error view's reload button all go through
- * onRefresh. showError and showFirstPage reset the swipe spinner, the loading state and the
- * MultiStateView together, so no indicator is left running after a reply.
+ * onRefresh. showError and showFirstPage reset the swipe spinner and the loading state together,
+ * so no indicator is left running after a reply. A failed later page keeps the rows already shown;
+ * only a failed first page switches the MultiStateView to its error view.
  */
 package com.norberen.wlgclient.ui.activity;
 
@@ -69,6 +70,11 @@
     private GoodsRecordAdapter recordAdapter;
     private PreGoodsRecordAdapter preRecordAdapter;
     private GoodsShareAdapter shareAdapter;
+    /**
+     * True when the latest request went out through onLoadMore, false when it went out through
+     * onRefresh. showError uses it to tell a failed later page from a failed first page.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,25 +141,30 @@
     @Override
     public void onRefresh() {
         // Always asks for the first page, using the id fixed in onCreate.
+        loadingMore = false;
         presenter.refresh(id);
     }
 
     @Override
     public void onLoadMore() {
         // No id is passed here, so the paging position is kept inside the presenter.
+        loadingMore = true;
         presenter.loadMore();
     }
 
     @Override
     public void showError(String errorMsg) {
-        // Any failure, on the first page or a later one, stops every progress indicator and
-        // switches the whole screen to the error view. That view's reload button starts again from
-        // the first page.
+        // Any failure, on the first page or a later one, stops every progress indicator. A failed
+        // later page leaves the rows already shown so the user can scroll down and try again; a
+        // failed first page switches the whole screen to the error view, whose reload button
+        // starts again from the first page.
         super.showError(errorMsg);
         hideLoading();
         mSrGoodsDetailList.setRefreshing(false);
+        mLvGoodsDetailList.onLoadComplete();
+        if (loadingMore)
+            return;
         mMsvGoodsDetailList.setViewState(MultiStateView.VIEW_STATE_ERROR);
-        mLvGoodsDetailList.onLoadComplete();
     }
 
     /**
